The BLE preferences accept and return values they should never hold. The SDK-version setter refuses levels above the running platform, but the getter returns whatever is stored. A level restored from another device, or kept across a system downgrade, therefore reaches the scanner unchecked. The minimum-RSSI setting declares a valid range but never enforces it: any integer can be stored and read back. The getters should only return values the setters would accept, and setting an RSSI outside the declared range should be rejected the same way an oversized SDK level is.

Today `getBleSdkVersion()` is a plain `getInt` on "pref_app_ble_sdk_version", with `getDeviceDefaultBleSdkVersion()` as the default. `setBleSdkVersion()` throws an `IllegalArgumentException` when the value is greater than `Build.VERSION.SDK_INT`, so the class already states that a level above the running platform is invalid. That guard only covers writes made through the setter on this device. Shared preferences survive backup and restore to a different device and OS updates in either direction. A file written on a newer platform can hold a level the current one cannot honour, and the getter hands it straight to the Bluetooth manager. The manager probably uses it to choose between scanning APIs, so an impossible level would steer it toward calls the platform does not have.

For the RSSI setting, `RSSI_MIN_VALUE` (-120) and `RSSI_MAX_VALUE` (-10) are declared, but only the minimum is used, as the getter's default. `setBleScanRssiMin()` stores any integer, and `getBleScanRssiMin()` returns it unchanged. A value of 0 or above, or one below -120, would silently filter out every device or none. That is almost certainly not what the constants intend.

For the SDK version I considered capping an oversized stored level at `Build.VERSION.SDK_INT`. The file itself argues against that. `getDeviceDefaultBleSdkVersion()` deliberately answers 18 for one device name even on a newer platform. Capping at `SDK_INT` would bypass that workaround whenever a bad value is stored. Falling back to `getDeviceDefaultBleSdkVersion()` gives exactly what the device would use with nothing stored, so that is what the getter returns when the stored value exceeds `SDK_INT`. Values at or below `SDK_INT` pass through untouched, so anything the setter accepted still reads back as before. I leave the lower end alone, because the setter accepts low values today and changing that is not what this is about.

For RSSI I mirror the SDK-version setter's style. `setBleScanRssiMin()` throws `IllegalArgumentException` when the value is below `RSSI_MIN_VALUE` or above `RSSI_MAX_VALUE`, with a message in the same form as the existing one. The getter cannot throw on stored data, because an old file would then break scanning. Instead it clamps below-range values to -120 and above-range values to -10. Clamping is the natural reading of a minimum threshold: anything weaker than -120 behaves like -120 anyway, and anything above -10 is best treated as the strictest allowed threshold. The default of -120 is inside the range, so an unset key reads as before.

Some examples. With 23 stored on a non-listed device running at 21, the current getter returns 23; the new one returns 21 from `getDeviceDefaultBleSdkVersion()`. On the listed device at 19 it returns 18. With 18 stored on a device at 21, both return 18. With -5 stored as the RSSI minimum, the current getter returns -5 and the new one returns -10. With -130 stored it returns -120, and -70 stays -70. Calling `setBleScanRssiMin(-130)` stores the value today and throws afterwards. `setBleScanRssiMin(-120)` and `setBleScanRssiMin(-10)` are both still accepted, since the bounds are inclusive.

The setter change is the one thing a caller can notice. Whatever calls it is probably a settings screen whose input is bounded by these same public constants, so values it rightly passes keep working. The delegating getters on the Bluetooth manager keep their signatures and receive values only when they are valid. The stored keys and their integer format do not change, and nothing is rewritten on read, so an older build reading the same file sees what it wrote.

Comments need to follow. The Javadoc on the RSSI constants should say that they bound the setter and the getter, not only supply a default. The file header, which says each getter passes a default, should also mention that these two getters correct out-of-range stored values. The existing comment in `setBleSdkVersion()` stays true as written.

Tests should pin down several things. An SDK level above `SDK_INT` written directly into the app preference file reads back as `getDeviceDefaultBleSdkVersion()`, and levels at or below it read back unchanged. Stored RSSI values of -130, -5 and -70 read back as -120, -10 and -70. `setBleScanRssiMin` accepts both bounds and throws on -121 and -9 without storing anything.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters for BLE settings kept through PbPreferences. A debug-sound flag lives
  * in the user file; the BLE SDK version, scan duration and pause, scan mode and minimum RSSI live
- * in the app file. Each getter passes PbPreferences a default for its key.
+ * in the app file. Each getter passes PbPreferences a default for its key. The getters for the
+ * BLE SDK version and the minimum RSSI also correct stored values that their setters would reject,
+ * since preferences can be restored from another device or written by an older build.
  */
 package com.bralara.bluetooth.content;
 
@@ -17,6 +19,8 @@
 	public static final int DEFAULT_SCAN_PAUSE_MILLIS = 3100;
 
 	/**
+	 * Inclusive bounds of the minimum RSSI setting. setBleScanRssiMin() rejects values outside
+	 * them and getBleScanRssiMin() clamps stored values into them.
 	 * RSSI_MIN_VALUE also serves as the default that getBleScanRssiMin() passes.
 	 */
 	public static final int RSSI_MIN_VALUE = -120;
@@ -53,7 +57,13 @@
 	}
 
 	public int getBleSdkVersion() {
-		return getInt("pref_file_app", "pref_app_ble_sdk_version", getDeviceDefaultBleSdkVersion());
+		int value = getInt("pref_file_app", "pref_app_ble_sdk_version", getDeviceDefaultBleSdkVersion());
+		// A stored level above the running platform's (restored from another device or kept across
+		// a system downgrade) would be rejected by setBleSdkVersion(); use the device default instead.
+		if (value > Build.VERSION.SDK_INT) {
+			return getDeviceDefaultBleSdkVersion();
+		}
+		return value;
 	}
 
 	public void setBleSdkVersion(int value) {
@@ -91,10 +101,22 @@
 	}
 
 	public int getBleScanRssiMin() {
-		return getInt("pref_file_app", "pref_app_ble_scan_rssi_min", RSSI_MIN_VALUE);
+		int value = getInt("pref_file_app", "pref_app_ble_scan_rssi_min", RSSI_MIN_VALUE);
+		// Values stored before the setter checked its range are clamped into it.
+		if (value < RSSI_MIN_VALUE) {
+			return RSSI_MIN_VALUE;
+		}
+		if (value > RSSI_MAX_VALUE) {
+			return RSSI_MAX_VALUE;
+		}
+		return value;
 	}
 
 	public void setBleScanRssiMin(int value) {
+		if (value < RSSI_MIN_VALUE || value > RSSI_MAX_VALUE) {
+			throw new IllegalArgumentException("value must be >= RSSI_MIN_VALUE and <= RSSI_MAX_VALUE");
+		}
+
 		setInt("pref_file_app", "pref_app_ble_scan_rssi_min", value);
 	}
 }
